Tapping Cancel on the send form closes it immediately, even when the user has already entered a recipient, an amount or a comment. Cancel sits in the header, so one stray tap loses everything and the transfer has to be entered again. When the form holds something the user entered, Cancel should first ask whether to close it, in Russian or English like the rest of the form, and let them go back with all fields intact. A form that is untouched, or that only holds the pre-filled recipient, should still close at once. Cancel must stay inactive during a send.

The Cancel action in the header has a single condition today. Its click handler checks `isSendingState.value` and, if no send is running, calls `onDismiss()` straight away. It never looks at what the form contains, so an empty form and a fully completed one are treated the same.

That matters because the form's contents live only in this composable. `recipientState`, `amountState` and `commentState` are all created with `remember { mutableStateOf(...) }`, so they last as long as `SendSheet` stays in the composition. Once the host reacts to `onDismiss`, probably by removing the sheet, the values are gone and nothing in these lines saves them. Re-entering a recipient is also the step where a mistake costs the most.

The first thing to settle is what counts as input. A non-empty `amountState` clearly does, because that holder starts as an empty string. The comment counts when it is not blank, since a few spaces are nothing worth protecting. The recipient needs more care, because `recipientState` can start with `initialRecipient`, and a value handed in by the caller is not something the user loses by closing.

So I compare the trimmed recipient with the trimmed pre-filled one, and I count it only when it is also non-empty. Without the non-empty test, a user who clears a pre-filled address and then taps Cancel would be asked about losing details that no longer exist. With both tests in place, only a recipient that is present and different from the starting value triggers the question.

I keep the starting value in `prefilledRecipient`, which is remembered right beside `recipientState`, instead of reading the `initialRecipient` parameter on every recomposition. `recipientState` uses the parameter only when it is first created. If a host later recomposed with null, for example after treating the pre-filled address as consumed, a comparison against the live parameter would suddenly report an untouched form as edited. Remembering both at the same point gives them the same lifetime.

The result is `hasUserInput`, a plain boolean computed next to `canContinue`. It reads the same state holders as the form, so it is recalculated whenever one of them changes and the click handler captures the current value. I don't want a separate flag set from the edit callbacks. Every writer of the recipient or the amount would have to remember to set it, and the scanner receives `recipientState` directly through `QrScannerContent(showScannerState, recipientState)`. Deriving the answer from the contents covers all of those writers without touching them.

Take a form opened with no initial recipient, where the user has typed "12.5" as the amount. Under the present handler, with `isSendingState.value` false, one tap on Cancel calls `onDismiss()` and the amount is lost. Under the new handler `amountState.value.isNotEmpty()` makes `hasUserInput` true, so the tap sets `showDiscardState.value` to true and `onDismiss` is not called. Choosing "Keep editing" sets that flag back to false, and "12.5" is still in the field because no field holder has been written.

Now take a form opened with `initialRecipient` set to "addr1" and nothing else entered. The present handler closes it on the first tap, and so does the new one: the trimmed recipient equals `prefilledRecipient`, the amount is empty and the comment is blank, so `hasUserInput` is false and `onDismiss()` runs directly. If the user changes the recipient to "addr2", the two strings differ and the question appears. This keeps the quick exit for someone who opened the form only to look at it.

The send-in-progress rule stays the outer condition. While `isSendingState.value` is true, the handler neither closes the form nor opens the question, which is exactly what Cancel does now. Testing for input first would let the question appear in the middle of a transfer and offer a way out that the existing guard deliberately blocks.

For the question itself I use the Compose `Dialog` that already hosts the QR scanner, with a card drawn through `cardSurface` and the form's own text colours and font. A Material `AlertDialog` would be shorter to write, but it takes its container colour from the Material theme, which may not match the colours used here. The scanner turns off closing by an outside tap, whereas this dialog keeps the defaults. A back press or a tap outside therefore goes through `onDismissRequest` and means "keep editing", so an unclear gesture never discards anything.

The wording is deliberately neutral. The title asks "Close this form?" and the body says that the entered details will be lost. I avoid phrases such as "Close without sending?", because the form can probably still be on screen with its fields filled after a result has been shown, and that text would then wrongly suggest that nothing was sent. Both languages are chosen through `isRussian`, with the Russian strings written as unicode escapes. The closing action uses `errorColor()` and the safe one uses `accentColor()`, so the two are easy to tell apart.

The dialog goes into a private composable, `DiscardFormDialog`, which receives the language flag and two callbacks. `SendSheet` already carries a lot of layout, and the dialog needs none of its state, so separating it leaves only the flag and the two outcomes in the main function. Confirming resets `showDiscardState` before it calls `onDismiss()`. If a host keeps the sheet composed for a moment, for example during an exit animation, the dialog does not linger on top of it.

Callers will notice one difference: outside a send, `onDismiss` no longer always follows a tap on Cancel, because with input present it waits for the user to confirm. The signature of `SendSheet` is unchanged, so every existing call still compiles. The KDoc currently says that `onDismiss` is called when Cancel is tapped, which becomes incomplete, so I update it along with the header comment. It remains to be checked whether the host has its own way of closing the sheet, such as a swipe or the system back button, since that route would bypass the question.

A Compose UI test should pin down when `onDismiss` fires. An untouched form and a form with only the pre-filled recipient must each call it once on Cancel, without a dialog. A form with an amount, a changed recipient or a non-blank comment must show the dialog and make no call until "Close" is tapped. "Keep editing" must leave the call count at zero and the text in place. Two boundary cases are also worth covering: a comment of only spaces must not trigger the question, and neither must a pre-filled recipient that the user has cleared.

@@ -6,7 +6,8 @@
  * write is re-rendered here. The token list is rebuilt from the wallet service's balances for the
  * current chain, with the native coin at index 0. Continue is enabled only for a valid recipient
  * and a positive amount within the available balance (a max amount is exempt); it opens the
- * confirmation sheet, and the result sheet appears once a result and its flag are set.
+ * confirmation sheet, and the result sheet appears once a result and its flag are set. Cancel
+ * closes an untouched form at once and asks first when the user has entered something.
  */
 package send
 
@@ -106,8 +107,9 @@
 
 /**
  * Entry point of the send flow; blockchain seeds the chain state, initialRecipient pre-fills the
- * address field (null becomes an empty string), and onDismiss is called when Cancel is tapped or
- * the result sheet is closed with its first action.
+ * address field (null becomes an empty string), and onDismiss is called when Cancel is tapped on an
+ * untouched form, when the user confirms closing a form that holds input, or when the result sheet
+ * is closed with its first action.
  */
 @Composable
 fun SendSheet(
@@ -126,6 +128,9 @@
     // blockchainState.value.
     val blockchainState = remember { mutableStateOf(blockchain) }
     val recipientState = remember { mutableStateOf(initialRecipient ?: "") }
+    // The recipient the form started with, kept for as long as recipientState, so that a
+    // pre-filled address is not mistaken for something the user entered.
+    val prefilledRecipient = remember { (initialRecipient ?: "").trim() }
     val amountState = remember { mutableStateOf("") }
     val commentState = remember { mutableStateOf("") }
     val errorMessageState = remember { mutableStateOf<String?>(null) }
@@ -255,6 +260,13 @@
     val amountValue = amountState.value.toDoubleOrNull() ?: 0.0
     // Also false while a send is in progress, so the form cannot be confirmed twice.
     val canContinue = isValidAddress && amountState.value.isNotEmpty() && amountValue > 0.0 && !isSendingState.value
+    val showDiscardState = remember { mutableStateOf(false) }
+    // True when closing the form would lose something the user entered. A recipient that is empty
+    // or still equal to the pre-filled one does not count, and neither does a blank comment.
+    val enteredRecipient = recipientState.value.trim()
+    val hasUserInput = (enteredRecipient.isNotEmpty() && enteredRecipient != prefilledRecipient) ||
+        amountState.value.isNotEmpty() ||
+        commentState.value.isNotBlank()
     // Remembered so that a single client instance survives recompositions and is reused by every
     // resolution run.
     val tonClient = remember { TONAPIClient() }
@@ -289,7 +301,17 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable { if (!isSendingState.value) onDismiss() }
+                    .clickable {
+                        // Entered details are only dropped after the user confirms it; an
+                        // untouched form closes straight away.
+                        if (!isSendingState.value) {
+                            if (hasUserInput) {
+                                showDiscardState.value = true
+                            } else {
+                                onDismiss()
+                            }
+                        }
+                    }
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 style = TextStyle(color = chainColor, fontSize = 15.sp, fontFamily = AppFontFamily)
             )
@@ -715,4 +737,62 @@
             QrScannerContent(showScannerState, recipientState)
         }
     }
+
+    // Opened by Cancel when the form holds user input; keeping the form changes none of its fields.
+    if (showDiscardState.value) {
+        DiscardFormDialog(
+            isRussian,
+            {
+                showDiscardState.value = false
+                onDismiss()
+            },
+            { showDiscardState.value = false }
+        )
+    }
 }
+
+/**
+ * Asks whether to close a send form that holds user input. A back press or a tap outside the
+ * dialog counts as keeping the form.
+ */
+@Composable
+private fun DiscardFormDialog(isRussian: Boolean, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(
+            modifier = Modifier.fillMaxWidth().cardSurface(12.dp, 6.dp).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                if (isRussian) "\u0417\u0430\u043a\u0440\u044b\u0442\u044c \u0444\u043e\u0440\u043c\u0443?" else "Close this form?",
+                style = TextStyle(color = primaryTextColor(), fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)
+            )
+            Text(
+                if (isRussian) "\u0412\u0432\u0435\u0434\u0451\u043d\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u0431\u0443\u0434\u0443\u0442 \u043f\u043e\u0442\u0435\u0440\u044f\u043d\u044b."
+                else "The details you entered will be lost.",
+                style = TextStyle(color = secondaryTextColor(), fontSize = 14.sp, fontFamily = AppFontFamily)
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    if (isRussian) "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c" else "Keep editing",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { onKeepEditing() }
+                        .padding(horizontal = 8.dp, vertical = 8.dp),
+                    style = TextStyle(color = accentColor(), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily)
+                )
+                Text(
+                    if (isRussian) "\u0417\u0430\u043a\u0440\u044b\u0442\u044c" else "Close",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { onDiscard() }
+                        .padding(horizontal = 8.dp, vertical = 8.dp),
+                    style = TextStyle(color = errorColor(), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily)
+                )
+            }
+        }
+    }
+}
